The headset settings screen forgets itself whenever Android recreates it, for example on rotation. Any of the four sections (double knock, triple knock, long click, general) that the user expanded or collapsed snaps back to the layout's default. The record of which wifi-only option a pending warning refers to also resets to the request-music option, so a confirmation that arrives after recreation could act on the wrong setting. After recreation the screen should come back exactly as the user left it. The four header toggles should keep their current behaviour.

Each of the four section headers calls its own switch…SubSettingState handler. These handlers are public and take a View, so the layout's onClick attributes probably refer to them. Every handler has the same four-line if/else. A VISIBLE sub-layout becomes GONE, and any other state, INVISIBLE included, becomes VISIBLE. The only record of whether a section is open is the view's own visibility. Visibility is not saved with a view's instance state, so when the activity is destroyed and rebuilt, onCreate inflates activity_headset_setting again. Every sub-layout then starts with whatever visibility the XML gives it.

The pending confirmation has the same weakness. changeSettingType is a plain instance field initialised to 0, which is changeRequestMusicSetting. switchDownloadMusicOnlyWifiOption sets it to changeDownloadMusicOnlyWifiSetting, which is 1, just before it opens the warning dialog with state 8. ok() reads the field only when that dialog is confirmed. If the activity is rebuilt in between, the new instance starts the field at 0 again. Whether the dialog or normalDialogState survive recreation depends on the base class, and I still have to check that. If they do survive, a confirmation would close the request-music option while the user was answering about the download option. Keeping the field costs almost nothing and removes that risk, whatever the base class does.

Here is a concrete case, assuming the layout starts the sections collapsed. The user expands the double-knock and general sections and rotates the phone. Today both sections come back collapsed. Afterwards, onSaveInstanceState writes KnockTwoExpanded=true, KnockThreeExpanded=false, LongClickExpanded=false and GeneralExpanded=true. The rebuilt screen sets knockTwoSubSettingLayout and generalSubSettingLayout to VISIBLE and the other two to GONE.

Here is the second case. Variable.downloadMusicWhenCollectOnlyWifi is true and the user taps that row, so changeSettingType becomes 1 and the dialog opens. After a recreation the field reads 0 today. With the saved state, restoreScreenState reads ChangeSettingType back as 1. ok() then reaches closeDownloadMusicWhenCollectOnlyWifi as intended.

I am choosing the saved instance state, not the settings SharedPreferences that editor writes to. The preferences hold real user settings under keys such as RequestMusicOnlyWifi and LineControl, and other parts of the app probably read them at startup. Whether a section happens to be open is screen state, not a setting, and it should not outlive the task or mix with stored settings. Declaring configChanges in the manifest would be another route. That lives outside this class, stops resources from reloading on rotation, and does nothing for recreation after process death. The bundle handles both cases, and it belongs to this class.

Once the sections need saving and restoring, the four duplicated if/else blocks become awkward. Both the save path and the restore path need the same notion of "expanded". I am putting that notion in three small private helpers. isSubSettingExpanded compares the visibility with View.VISIBLE. setSubSettingExpanded chooses between VISIBLE and GONE. toggleSubSetting negates the first and passes the result to the second. Each public handler keeps its name and signature and becomes a single call, so the layout's onClick wiring is untouched.

The toggle semantics stay exactly as they are. A VISIBLE layout gives expanded=true, so the toggle sets false and the layout becomes GONE. A GONE or INVISIBLE layout gives false, so the toggle sets true and the layout becomes VISIBLE. The existing comment that anything other than VISIBLE becomes VISIBLE therefore stays true.

The bundle keys are final String fields named in camelCase, next to the existing changeRequestMusicSetting and changeDownloadMusicOnlyWifiSetting. That follows the file's own naming style and avoids a different convention. Their values sit only in the instance-state bundle, so they cannot collide with the preference keys.

Restoring happens in onCreate, right after init(). By then every view field is bound and initView has finished sizing. setVisibility does not depend on layout params, but running after init keeps the rule already stated in onCreate: nothing touches the fields before they are assigned. A null bundle means a first launch, and restoreScreenState returns at once, so first launches behave as they do today. For each section I check containsKey before reading. If a key is missing, that section keeps the layout's visibility rather than being forced to GONE by getBoolean's false default. The pending tag uses getInt with changeRequestMusicSetting as its default, which equals the field's own starting value of 0.

I declare onSaveInstanceState public. Activity declares it protected, and widening to public is legal whether or not PriviDorAdvanceActivity already overrides it, possibly as public. Declaring it protected could fail to compile if the base class has made it public. The method calls super first, so whatever the base class and the platform store still goes into the bundle. That probably includes view hierarchy state and any dialog bookkeeping the base class keeps.

One edge case changes slightly. A section that is INVISIBLE when state is saved counts as collapsed, so after recreation it comes back GONE. The handlers never set INVISIBLE themselves, so this can only happen if the layout XML uses INVISIBLE as the initial state and the user never touched that header. The only visible effect is that the section stops reserving space, which matches how the handlers treat "collapsed" anyway.

Nothing else in the class needs to change. ok(), the wifi-only handlers, the open/close helpers and every preference key stay as they are. changeSettingType is still not reset after ok() uses it. Its field comment gains a sentence saying it is now saved, and the class header gains one saying the expanded sections and pending confirmation survive recreation. Both comments stay accurate.

A test should drive the activity through recreate(). It should expand two chosen sections, recreate, and assert that exactly those sub-layouts are VISIBLE and the others GONE. It should trigger the download wifi-only warning, recreate, and check that confirming clears Variable.downloadMusicWhenCollectOnlyWifi while leaving Variable.requestMusicOnlyWifi untouched. A plain launch with no bundle should show the layout's default visibility, and clicking a header twice should return it to where it began.

@@ -7,6 +7,8 @@
  * wifi-only option is deferred: the handler records which option in changeSettingType and opens a
  * dialog, and ok() applies and commits the change only when that dialog is confirmed. Four section
  * headers collapse or expand their sub-layouts, and two rows start other settings activities.
+ * Which sections are expanded, and which option a pending confirmation is about, survive a
+ * recreation of the activity through the saved instance state.
  */
 package com.prividor.MusicClient.Control.Setting.Headset;
 
@@ -89,8 +91,21 @@
 	/**
 	 * Which wifi-only option the open warning dialog is about; set just before showTextDialog and
 	 * read in ok(). It starts at 0, the request-music tag, and is not reset after ok() uses it.
+	 * It is also written to the saved instance state, so a recreated screen still knows which
+	 * option a confirmation refers to.
 	 */
 	private int changeSettingType = 0;
+	
+	/**
+	 * Bundle keys for the screen state kept across recreation, such as a rotation: one flag per
+	 * collapsible section telling whether its sub-layout was expanded, and the pending
+	 * confirmation tag. They live only in the instance state, never in the settings preferences.
+	 */
+	private final String knockTwoExpandedKey = "KnockTwoExpanded";
+	private final String knockThreeExpandedKey = "KnockThreeExpanded";
+	private final String longClickExpandedKey = "LongClickExpanded";
+	private final String generalExpandedKey = "GeneralExpanded";
+	private final String changeSettingTypeKey = "ChangeSettingType";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,12 +163,40 @@
 		// Runs only after every view field is assigned, since initView and initData dereference
 		// them.
 		init();
+		
+		// Only a recreated activity has a bundle; it then gets back the expanded sections and the
+		// pending confirmation it had, while a first launch keeps the visibility the layout gives.
+		restoreScreenState(savedInstanceState);
 	}
 
 	private void init(){
 		// Sizing first, then the title, the preferences editor and the checkbox images.
 		initView();
 		initData();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A null bundle means a first launch and changes
+	 * nothing; a key missing from the bundle leaves that section as the layout has it.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		
+		restoreSubSettingState(knockTwoSubSettingLayout, savedInstanceState, knockTwoExpandedKey);
+		restoreSubSettingState(knockThreeSubSettingLayout, savedInstanceState, knockThreeExpandedKey);
+		restoreSubSettingState(longClickSubSettingLayout, savedInstanceState, longClickExpandedKey);
+		restoreSubSettingState(generalSubSettingLayout, savedInstanceState, generalExpandedKey);
+		
+		// Falls back to the field's own starting tag when nothing was saved.
+		changeSettingType = savedInstanceState.getInt(changeSettingTypeKey, changeRequestMusicSetting);
+	}
+	
+	private void restoreSubSettingState(RelativeLayout subSettingLayout, Bundle savedInstanceState, String key){
+		if(!savedInstanceState.containsKey(key))
+			return;
+		
+		setSubSettingExpanded(subSettingLayout, savedInstanceState.getBoolean(key));
 	}
 	
 	private void initView(){
@@ -302,6 +345,21 @@
 	}		
 		
 	/**
+	 * Stores which sections are expanded and which wifi-only option a confirmation is about, so
+	 * restoreScreenState can rebuild the same screen. An INVISIBLE sub-layout counts as collapsed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(knockTwoExpandedKey, isSubSettingExpanded(knockTwoSubSettingLayout));
+		outState.putBoolean(knockThreeExpandedKey, isSubSettingExpanded(knockThreeSubSettingLayout));
+		outState.putBoolean(longClickExpandedKey, isSubSettingExpanded(longClickSubSettingLayout));
+		outState.putBoolean(generalExpandedKey, isSubSettingExpanded(generalSubSettingLayout));
+		outState.putInt(changeSettingTypeKey, changeSettingType);
+	}
+	
+	/**
 	 * Confirm callback of the dialog. It acts only when normalDialogState is 8, the value both
 	 * wifi-only handlers pass to showTextDialog, and then finishes the change changeSettingType
 	 * names; any other state does nothing.
@@ -335,40 +393,44 @@
 	 * INVISIBLE, becomes VISIBLE.
 	 */
 	public void switchKnockTwoSubSettingState(View v){
-		if(knockTwoSubSettingLayout.getVisibility() == View.VISIBLE)
-			knockTwoSubSettingLayout.setVisibility(View.GONE);
-		else
-			knockTwoSubSettingLayout.setVisibility(View.VISIBLE);
+		toggleSubSetting(knockTwoSubSettingLayout);
 	}
 	
 	/**
 	 * Same visibility toggle for the triple-knock section.
 	 */
 	public void switchKnockThreeSubSettingState(View v){
-		if(knockThreeSubSettingLayout.getVisibility() == View.VISIBLE)
-			knockThreeSubSettingLayout.setVisibility(View.GONE);
-		else
-			knockThreeSubSettingLayout.setVisibility(View.VISIBLE);
+		toggleSubSetting(knockThreeSubSettingLayout);
 	}
 	
 	/**
 	 * Same visibility toggle for the long-click section.
 	 */
 	public void switchLongClickSubSettingState(View v){
-		if(longClickSubSettingLayout.getVisibility() == View.VISIBLE)
-			longClickSubSettingLayout.setVisibility(View.GONE);
-		else
-			longClickSubSettingLayout.setVisibility(View.VISIBLE);
+		toggleSubSetting(longClickSubSettingLayout);
 	}
 	
 	/**
 	 * Same visibility toggle for the general section.
 	 */
 	public void switchGeneralSubSettingState(View v){
-		if(generalSubSettingLayout.getVisibility() == View.VISIBLE)
-			generalSubSettingLayout.setVisibility(View.GONE);
-		else
-			generalSubSettingLayout.setVisibility(View.VISIBLE);
+		toggleSubSetting(generalSubSettingLayout);
+	}
+	
+	/**
+	 * Shared by the four header handlers: a VISIBLE sub-layout collapses to GONE, anything else
+	 * expands to VISIBLE.
+	 */
+	private void toggleSubSetting(RelativeLayout subSettingLayout){
+		setSubSettingExpanded(subSettingLayout, !isSubSettingExpanded(subSettingLayout));
+	}
+	
+	private boolean isSubSettingExpanded(RelativeLayout subSettingLayout){
+		return subSettingLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setSubSettingExpanded(RelativeLayout subSettingLayout, boolean expanded){
+		subSettingLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
